Other parts of the withdrawal flow cannot learn which transaction code a withdrawal will use without side effects. Today the only way to get it also refreshes the PIN-pad encryption data and reads the global context. A side-effect-free lookup from operation type and plan is wanted, so screens and checks can ask cheaply and safely.

Today `getCodigoTransacao(Process)` does two jobs at once. First it calls `atualizaEntradaCriptografia(process)`, which asks the peripherals for the PIN pad and refreshes the encryption table. Then it reads `Contexto.getContexto().getTipoOperacao()` and `getPlano()` and maps them to a code. Credit withdrawal gives "3J" for AVISTA and "3P" for ADMINISTRADORA, debit gives "15" and credit simulation gives "3L". Anything else throws IllegalStateException. The mapping is pure, but it cannot be reached without the PIN-pad side effect. It is also tied to whatever the context currently holds. Code that only wants to know the code, for example to check a plan before starting the flow, has no clean way to ask.

I will lift the mapping into a public static method that takes the operation description and the `Plano` as parameters. The protected `getCodigoTransacao(Process)` keeps its signature and its order: it still refreshes first and then delegates with the context values. Both withdrawal actions, online and offline, build this class through `Action`, so nothing they see changes. I could instead add a flag that turns off the refresh on an instance. That would still require an instance and a `Process`. A static lookup is simpler and cannot be misused to skip the refresh in the real flow.

Within the static method, the plan is compared through the parameter rather than by calling `getPlano()` twice. One small difference is that the instance method now reads the plan for every operation, not just credit. That is probably a plain getter, so this should be harmless. The header comment gains a sentence about the lookup. The comment about the refresh running before the type check stays true, because the refresh still comes first.

Examples: `codigoTransacao("<credit description>", Plano.ADMINISTRADORA)` returns "3P" with no PIN-pad access. The same pair through the process path also returns "3P", after the refresh, exactly as today. A credit operation with a null plan throws the same IllegalStateException text on both paths. A test should cover each of the four codes and both exception cases through the static method.

@@ -2,7 +2,8 @@
  * Runs withdrawal requests through genericExecute, supplying a code chosen from the operation type
  * and, for credit withdrawals, the plan. Credit maps AVISTA to "3J" and ADMINISTRADORA to "3P",
  * and any other plan throws. Debit maps to "15" and credit simulation to "3L"; other types throw.
- * Each request for the code also refreshes the PIN-pad encryption data.
+ * Each request for the code also refreshes the PIN-pad encryption data. The same mapping is
+ * available as a static lookup from operation type and plan that leaves the PIN pad alone.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,19 +33,27 @@
 
 	@Override
 	protected String getCodigoTransacao(Process process) {
-		String codTransacao = null;
 		// The refresh runs before the type check, so it happens even when an exception follows,
 		// and happens again on every call.
 		atualizaEntradaCriptografia(process);
 
-		String operacao = Contexto.getContexto().getTipoOperacao();
+		return codigoTransacao(Contexto.getContexto().getTipoOperacao(), Contexto.getContexto().getPlano());
+	}
+
+	/**
+	 * Resolves the transaction code for the given operation type and plan without touching the
+	 * PIN pad or the encryption data. Throws IllegalStateException in the same cases as
+	 * getCodigoTransacao.
+	 */
+	public static String codigoTransacao(String operacao, Plano plano) {
+		String codTransacao = null;
 		if (OperationEnum.OP_SAQUE_CREDITO.getDescription().equals(operacao)) {
 
 			// A credit withdrawal needs a plan of AVISTA or ADMINISTRADORA; a null or other plan
 			// throws.
-			if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
+			if (plano == Plano.AVISTA) {
 				codTransacao = "3J"; //$NON-NLS-1$
-			} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
+			} else if (plano == Plano.ADMINISTRADORA) {
 				codTransacao = "3P"; //$NON-NLS-1$
 			} else {
 				throw new IllegalStateException("Codigo da transação não encotrado. Verificar o tipo de financiamento de saque com cartão de crédito"); //$NON-NLS-1$
